The wet-dry vac panel tests only cover part of what an open panel has to do. An error code is only ever present before the panel opens, so nothing checks that a fault arising while someone is looking at the panel reaches the error title and the solution steps. The status title is only followed onto the dock, never off it again. Please cover both: an error reported to an already open panel, and the title returning to the steam mode once charging ends. The existing checks must all stay.

The two tests here describe the panel as something that shows what the vac reports, but they exercise that promise unevenly. The first opens the panel with the vac in steam mode, pushes one later report and checks that the title says charging. The second checks an error, but its report already carries 80 under dp 123 when the device goes online, before the activity exists. So the live path is tested for the status title only, and the error display is tested for the opening state only.

That gap matters because the two paths can fail separately. A panel that reads the error code once while it is being created, and never again, passes the present error test. For the person holding the vac, the more likely moment for a duct pressure fault is during use with the panel already open, and that is the case nothing pins down today. I want a test that starts from a healthy vac and lets the fault arrive afterwards.

The title has a smaller gap of the same kind. The first test goes from steam to charging and stops. Charging takes over from the mode at that point, and a panel that remembered charging and never let go of it would still pass. Taking the vac off the dock again and expecting the steam text closes the loop, and since the device object, the view and the string are all already in that test, it belongs there as a third step and not in a separate test.

Concretely, the first test's last push is 103 set to Sleeping and 108 set to 50000002, and the last assertion expects common_charging. After the change a further push sends 103 as Running, 105 as steam and 108 as 50000000, the same values the vac starts with, and the assertion after it expects wetvac_dev_mode_steam. A title stuck on charging gets through the present lines and fails on the new ones.

For the error case, I start a device with 103 as Sleeping and 108 as 50000002 and no 123 at all, open the panel, then publish the same two values plus 123 as 80. That is the same report the existing error test starts with, so the only thing that differs is when the code arrives. The expected title is wetvac_dev_error_filter_dirt and the first step is wetvac_dev_error_filter_dirt_s1, exactly as in the existing test. If both tests give the same answer, the timing of the error makes no difference to what the user reads.

The new test also needs to show that the push is what causes the text. If the title view already held the filter text before the error, the final assertion would prove nothing. So I read the view once after the panel opens and require that it is not the filter title. I deliberately do not assert what it does say, because an idle error view could reasonably be empty or hold some default text, and this test has no business fixing that. This is the one place that needs assertNotEquals as a new static import.

A third test would mean a third copy of the opening sequence: the bundle with deviceId, the route, the activity built from the next started intent, and the idle that lets the first report land. The two existing copies differ only in the device id. I would rather move that into one private openPanel that takes the application and the id and returns the panel once the looper has idled. Putting the idle inside matters, since forgetting it would make the first read happen too early, and for the negative check in the new test that could even pass for the wrong reason.

I considered having openPanel start the device too, but two of the tests need the WetDryVacCleaner afterwards to push through its controller, and the starting report is the most telling line of each test. Keeping the onlineDevice call in the test body leaves that in view. The layout registration also stays in each test, ahead of the call that opens the panel, so the order between the two remains plain to read.

Moving the idle means the comments beside it need care. The explanation that idling lets the panel apply the initial report now belongs on the helper, while the remark that the steam text comes from dp 105 stays with the first test. The opening comment also goes out of date: it speaks of a second report only, and it says both tests register the layouts. I update it to describe three tests and the return from the dock.

Two assumptions still need checking when this runs. The tv_normal_error_title view is probably in the layout from the start, even with no error, because the new test looks it up before the fault arrives; if it were created lazily the lookup would have to move. I also expect publishDps to carry 123 to the panel by the same way it already carries 103 and 108, which probably holds but is exactly what the new test is there to establish. I read the adapter only after the push, since it may not be attached earlier.

I leave out the case of an error being cleared again. What the panel should do then, hide the views or keep the last text, does not follow from anything asserted here, and guessing at it would pin behaviour nobody has stated. Every present assertion keeps its expected value, so this only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Opens the T2770 wet-dry vac control panel through its route with a vac reported online, then
- * reads the panel's title and error views. The first test pushes a second report through the
- * device's controller once the panel is up, and checks that the title follows it. The second test
- * starts the vac with an error code in dp 123, then checks the error title and the first entry in
- * the solution list's adapter. Both tests register the panel layout and its two list item layouts
- * before the activity is built.
+ * reads the panel's title and error views. The first test pushes further reports through the
+ * device's controller once the panel is up, and checks that the title follows the vac onto its
+ * dock and off again. The second test starts the vac with an error code in dp 123, then checks the
+ * error title and the first entry in the solution list's adapter. The third test checks the same
+ * for an error code that arrives while the panel is open. All tests register the panel layout and
+ * its two list item layouts before the activity is built.
  */
 package com.dortevex.renvevik.wetdryvac.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,14 +61,8 @@
         // running in steam mode at 80% battery, not charging
         WetDryVacCleaner vac = TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Running\",\"105\":\"steam\",\"108\":\"50000000\"}");
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "wdv-1");
-        Utils.startActivity("/wet_dry_vac_cleaner/control_panel/path/2770", args);
-        WetDryVacControllerActivity panel = Robolectric.buildActivity(WetDryVacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling before the first read lets the panel apply the vac's initial report, so the title
-        // shows the steam mode string taken from dp 105.
-        shadowOf(Looper.getMainLooper()).idle();
+        WetDryVacControllerActivity panel = openPanel(app, "wdv-1");
+        // The title shows the steam mode string taken from dp 105 of the initial report.
         TextView state = panel.findViewById(R.id.tv_title_device_state);
         assertEquals(app.getString(R.string.wetvac_dev_mode_steam), state.getText().toString());
 
@@ -76,6 +72,11 @@
         // The same TextView instance is read again, so the panel updated its title in place when
         // the new report arrived.
         assertEquals(app.getString(R.string.common_charging), state.getText().toString());
+
+        // off the dock again: the steam mode takes the title back from charging
+        vac.getController().getDevice().publishDps("{\"103\":\"Running\",\"105\":\"steam\",\"108\":\"50000000\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.wetvac_dev_mode_steam), state.getText().toString());
     }
 
     @Test
@@ -87,13 +88,8 @@
         // on the dock, reporting error 80: abnormal duct (HEPA filter) pressure
         TestApp.onlineDevice("wdv-2", "T2770", "{\"103\":\"Sleeping\",\"108\":\"50000002\",\"123\":80}");
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "wdv-2");
-        Utils.startActivity("/wet_dry_vac_cleaner/control_panel/path/2770", args);
-        WetDryVacControllerActivity panel = Robolectric.buildActivity(WetDryVacControllerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The initial report, error code included, is applied once this idle has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The initial report, error code included, is applied by the time the panel is returned.
+        WetDryVacControllerActivity panel = openPanel(app, "wdv-2");
         TextView title = panel.findViewById(R.id.tv_normal_error_title);
         // The error code selects both this title and the steps in the list below, filter_dirt and
         // its first step filter_dirt_s1.
@@ -104,4 +100,38 @@
         WetDryDeviceErrorResolutionAdapter adapter = (WetDryDeviceErrorResolutionAdapter) steps.getAdapter();
         assertEquals(app.getString(R.string.wetvac_dev_error_filter_dirt_s1), adapter.getData().get(0));
     }
+
+    @Test
+    public void anErrorReportedWhileThePanelIsOpenShowsItsTitleAndSteps() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$wet_dry_vac_cleaner());
+        AppBindings.add(R.layout.webdryvac_activity_t2770_controller, WebdryvacActivityT2770ControllerBindingImpl::new);
+        AppBindings.add(R.layout.item_wetday_device_help, ItemWetdayDeviceHelpBindingImpl::new);
+        AppBindings.add(R.layout.item_wetday_device_error_resolution, ItemWetdayDeviceErrorResolutionBindingImpl::new);
+        // on the dock, with no error code reported yet
+        WetDryVacCleaner vac = TestApp.onlineDevice("wdv-3", "T2770", "{\"103\":\"Sleeping\",\"108\":\"50000002\"}");
+
+        WetDryVacControllerActivity panel = openPanel(app, "wdv-3");
+        TextView title = panel.findViewById(R.id.tv_normal_error_title);
+        String filterDirt = app.getString(R.string.wetvac_dev_error_filter_dirt);
+        assertNotEquals(filterDirt, title.getText().toString());
+
+        // error 80 comes up with the panel already open
+        vac.getController().getDevice().publishDps("{\"103\":\"Sleeping\",\"108\":\"50000002\",\"123\":80}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(filterDirt, title.getText().toString());
+        RecyclerView steps = panel.findViewById(R.id.rcv_error_solution);
+        WetDryDeviceErrorResolutionAdapter adapter = (WetDryDeviceErrorResolutionAdapter) steps.getAdapter();
+        assertEquals(app.getString(R.string.wetvac_dev_error_filter_dirt_s1), adapter.getData().get(0));
+    }
+
+    /** Opens the panel of an online vac through its route and lets it apply the initial report. */
+    private static WetDryVacControllerActivity openPanel(Application app, String deviceId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", deviceId);
+        Utils.startActivity("/wet_dry_vac_cleaner/control_panel/path/2770", args);
+        WetDryVacControllerActivity panel = Robolectric.buildActivity(WetDryVacControllerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 }
